The wiki markup rewriter has a single switch. It either runs the parse-and-rewrite part or skips it. Everything else always runs: the HTML-to-wiki conversion, the data URI conversion whenever parsing is on, and the rewriting of wiki inside plugin bodies. A caller that wants only the subclass's own rewrite cannot turn off one of these side steps without turning off the whole rewrite. I want each of the three steps to be switchable on its own, chainable right after construction like the existing switch. All three should default to on, so current callers see no change.

Today `rewrite` works in a fixed order. A blank text is returned unchanged. Otherwise the text is passed through `new AutoConvertHtmlToWiki(wikiContext).apply(...)`, then `SafeXmlReader.filter`. Only when `enableParsingAndRewriting` is true does it call `DataUriConverter.mutate` (guarded by `wikiContext != null`), build the parser, collect hooks from `setupMarkupModifiers`, pass them through `addRewriteWikiInPluginsHook`, parse, and apply the merged changes. Line endings are fixed at the end in every case.

The only knob is `enableParsingAndRewriting`, and it is coarse. Data URI conversion is tied to it, so a caller that wants the subclass hooks to run must also accept that inline data images get turned into attachments. HTML conversion ignores the flag entirely. The field's javadoc even says HTML is still converted when the flag is false. Rewriting inside plugin bodies happens whenever the subclass returns a non-null hook list, because `addRewriteWikiInPluginsHook` unconditionally appends a `RewriteWikiInPluginsHook` and registers it as a plugin mutator.

These are three steps the subclass did not ask for. For some callers they are unwanted. A relinking rewriter that only wants to touch attachment references has good reason not to convert data URIs or restructure HTML as a side effect. It may also want to leave plugin bodies, which belong to the plugin, exactly as written. Today it has no way to say so short of overriding `rewrite` or `addRewriteWikiInPluginsHook`.

I will add three boolean fields next to `enableParsingAndRewriting`, each initialised to `true`: `enableHtmlConversion`, `enableDataUriConversion` and `enableRewritingInPlugins`. Each gets a setter that returns `this` and a getter, in the same shape as the existing pair. Callers can then chain them right after the constructor. Because all three default to true, every existing subclass and call site behaves exactly as before.

The alternative the code itself suggests is to let subclasses override `addRewriteWikiInPluginsHook`, which is already protected, or `rewrite`. That works for the plugin case only, and it pushes the choice into the class hierarchy instead of onto the instance. The HTML and data URI steps are inline in `rewrite` and cannot be overridden separately. A per-instance switch lets the same subclass serve callers that want different behaviour, and it matches how `enableParsingAndRewriting` is already exposed.

I considered turning the single flag into a set of enum values. That would change the signature of the existing setter or leave two overlapping mechanisms, and the existing public `setEnableParsingAndRewriting`/`isEnableParsingAndRewriting` must keep working unchanged. Three plain booleans keep it simple and keep the old API untouched.

In `rewrite`, the HTML conversion line gets wrapped in `if (enableHtmlConversion)`. It stays before `SafeXmlReader.filter`, and the filter still always runs. The data URI guard becomes `enableDataUriConversion && wikiContext != null`, still nested inside the `enableParsingAndRewriting` block. So the data URI switch only matters when parsing is on, and switching parsing off still skips data URI conversion regardless. The line ending fix is untouched.

In `addRewriteWikiInPluginsHook`, the condition becomes `modifiers != null && enableRewritingInPlugins`. When the switch is off the list is returned as it came in. It is not copied, no `RewriteWikiInPluginsHook` is created, and `parser.addPluginMutator` is not called. Skipping the copy is fine because the copy only exists so the append can work on fixed-size lists and leave the subclass's list alone. With nothing appended, there is nothing to protect. A null list still stays null.

One interaction needs care. `RewriteWikiInPluginsHook` receives `this` and calls `rewrite` on plugin bodies, so plugin bodies are rewritten by the same instance with the same switches. With HTML conversion off but plugin rewriting on, HTML inside plugin bodies is also left alone. That is consistent, and I will say it in the comments so nobody expects the nested rewrite to use defaults. With plugin rewriting off, bodies are probably still seen by the parser and by the subclass's own hooks, but no nested `rewrite` runs on them.

Several comments become false and need fixing. The header comment says wrapped HTML "is converted to wiki", data URIs "are converted" and the plugin hook "is appended to every non-null hook list". Each now holds only while its switch is on. The javadoc of `enableParsingAndRewriting` says the rewrite "still converts HTML" when the flag is false, which now depends on the HTML switch. The javadoc of `addRewriteWikiInPluginsHook` describes the copy and the registration as unconditional. I will reword all three and note that every switch defaults to on.

Take a text that carries an inline data URI image and some wiki text a subclass hook changes. With defaults, today and afterwards alike, `DataUriConverter.mutate` runs first and replaces the data URI with whatever it produces, probably an attachment reference. Then the hook's change is applied. With `setEnableDataUriConversion(false)`, the hook's change is still applied but the data URI stays in the output character for character. With `setEnableParsingAndRewriting(false)`, neither happens, as today.

Second example: a text containing a plugin whose body holds wiki, with a subclass that returns a non-null hook list. By default the parser gets a `RewriteWikiInPluginsHook` as plugin mutator, and the body is rewritten recursively. With `setEnableRewritingInPlugins(false)`, the returned modifier list is exactly the subclass's list, the parser has no such mutator, and the body comes out as written, apart from any changes the subclass hooks themselves record.

Edge cases: a blank input still returns early before any switch is consulted. A null hook list from `setupMarkupModifiers` behaves as before, whatever the plugin switch says. The order of hooks, and therefore the `LinkedHashSet` merge order, is unchanged when the plugin hook is present; when it is absent only its changes are missing. The switches are plain fields initialised at declaration. They are therefore already set when the constructor calls `init()`, so a subclass's `init` can read or set them.

A test should cover several cases. With default switches the output equals today's for a text with HTML, a data URI and a plugin body. Each switch turned off alone leaves exactly its own part of the text untouched and still applies the rest. `addRewriteWikiInPluginsHook` with the plugin switch off returns the same list instance and registers no plugin mutator. The setters should return the same rewriter so chaining after construction works.

@@ -1,11 +1,14 @@
 /*
  * Rewrites wiki markup in a fixed order. Blank input is returned as is. Otherwise wrapped HTML is
- * converted to wiki, the text goes through SafeXmlReader.filter, and, when parsing is enabled,
- * data URIs are converted and the text is parsed once with the hooks a subclass registers in
+ * converted to wiki (unless HTML conversion is switched off), the text goes through
+ * SafeXmlReader.filter, and, when parsing is enabled, data URIs are converted (unless that is
+ * switched off) and the text is parsed once with the hooks a subclass registers in
  * setupMarkupModifiers. Hooks collect MarkupChange objects during the parse; these are merged in
- * hook order and applied to the text in one pass, and then line endings are fixed. A
- * RewriteWikiInPluginsHook that receives this rewriter is appended to every non-null hook list and
- * also registered as a plugin mutator.
+ * hook order and applied to the text in one pass, and then line endings are fixed. Unless
+ * rewriting in plugins is switched off, a RewriteWikiInPluginsHook that receives this rewriter is
+ * appended to every non-null hook list and also registered as a plugin mutator. Plugin bodies are
+ * rewritten by this same rewriter, so they follow the same switches. All switches are on by
+ * default.
  */
 package com.oblavel.codebeamer.wiki;
 
@@ -35,9 +38,27 @@
 
 	/**
 	 * When false, rewrite skips data URI conversion, parsing and change application, but still
-	 * converts HTML, filters the text and fixes line endings.
+	 * converts HTML (if enableHtmlConversion is true), filters the text and fixes line endings.
 	 */
 	private boolean enableParsingAndRewriting = true;
+
+	/**
+	 * When false, rewrite leaves HTML wrapped in the markup as it is instead of converting it to
+	 * wiki. The text is still filtered and line endings are still fixed.
+	 */
+	private boolean enableHtmlConversion = true;
+
+	/**
+	 * When false, data URIs are kept in the markup instead of being converted, even when parsing
+	 * and rewriting is enabled. Has no effect when parsing and rewriting is disabled.
+	 */
+	private boolean enableDataUriConversion = true;
+
+	/**
+	 * When false, no RewriteWikiInPluginsHook is added, so the wiki inside plugin bodies is not
+	 * rewritten by a nested rewrite and only the hooks of the subclass see the markup.
+	 */
+	private boolean enableRewritingInPlugins = true;
 
 	/**
 	 * wiki context to use
@@ -68,6 +89,42 @@
 	}
 
 	/**
+	 * Returns this so the flag can be set in a chain right after construction.
+	 */
+	public AbstractWikiMarkupRewriter setEnableHtmlConversion(boolean enableHtmlConversion) {
+		this.enableHtmlConversion = enableHtmlConversion;
+		return this;
+	}
+
+	public boolean isEnableHtmlConversion() {
+		return enableHtmlConversion;
+	}
+
+	/**
+	 * Returns this so the flag can be set in a chain right after construction.
+	 */
+	public AbstractWikiMarkupRewriter setEnableDataUriConversion(boolean enableDataUriConversion) {
+		this.enableDataUriConversion = enableDataUriConversion;
+		return this;
+	}
+
+	public boolean isEnableDataUriConversion() {
+		return enableDataUriConversion;
+	}
+
+	/**
+	 * Returns this so the flag can be set in a chain right after construction.
+	 */
+	public AbstractWikiMarkupRewriter setEnableRewritingInPlugins(boolean enableRewritingInPlugins) {
+		this.enableRewritingInPlugins = enableRewritingInPlugins;
+		return this;
+	}
+
+	public boolean isEnableRewritingInPlugins() {
+		return enableRewritingInPlugins;
+	}
+
+	/**
 	 * Set-ups the rewriters
 	 */
 	protected abstract List<AbstractMarkupModifierHook> setupMarkupModifiers(CodeBeamerWikiMarkupParser wikiParser);
@@ -86,13 +143,15 @@
 		}
 
 		// convert HTML
-		wikiText = new AutoConvertHtmlToWiki(wikiContext).apply(wikiText);
+		if (enableHtmlConversion) {
+			wikiText = new AutoConvertHtmlToWiki(wikiContext).apply(wikiText);
+		}
 
 		wikiText = SafeXmlReader.filter(wikiText);
 
 		if (enableParsingAndRewriting) {
 			// convert data images to local attachments
-			if (wikiContext != null) {
+			if (enableDataUriConversion && wikiContext != null) {
 				wikiText = DataUriConverter.mutate(wikiContext.getHttpRequest(), wikiText);
 			}
 
@@ -140,10 +199,11 @@
 	/**
 	 * Copies the list before appending, so a fixed-size list such as one from Arrays.asList can be
 	 * extended and the subclass's list is left untouched. A null list stays null, and no plugin
-	 * hook is registered.
+	 * hook is registered. When rewriting in plugins is switched off, the list is returned as it is,
+	 * without copying, and no plugin hook is added or registered either.
 	 */
 	protected List<AbstractMarkupModifierHook> addRewriteWikiInPluginsHook(List<AbstractMarkupModifierHook> modifiers, CodeBeamerWikiMarkupParser parser) {
-		if (modifiers != null) {
+		if (modifiers != null && enableRewritingInPlugins) {
 			modifiers = new ArrayList<AbstractMarkupModifierHook>(modifiers);
 
 			RewriteWikiInPluginsHook rewriteWikiInPluginsHook = new RewriteWikiInPluginsHook(this);
